When no segment is selected, the flat list of entities comes out in whatever order the entity store returns them, so finding one entry in a long list means reading all of it. The rows should be listed alphabetically by entity name, ignoring case, with unnamed entities at the end. The synthetic row IDs should keep counting from zero, following the new order.

getClassificationMos takes the list that moSet.getAll gives for the visitor's entity type and walks it as it comes. Nothing between that call and the loop arranges the entities, so the row order is simply the order of the store. The comment above the counter says that PARENT_ID is null and ORDER is never set, which means every row sits at the top level and carries no ordering hint of its own. With no hierarchy to navigate by, the sequence of the rows is the only help a reader has, and today it is not chosen at all.

I want the entities sorted before the rows are built. Filling ORDER on each row is the other way the code suggests, but it only helps if whatever displays the rows honours that attribute, and it would also make the comment about ORDER untrue. Sorting the entities first keeps the loop as it is and lets the counter run along the sorted list. The name comes from entityTypeInfoVisitor.getName with the same moSet, which is probably also what the rows display, so the order should match what people read. I sort a new ArrayList and not the list from getAll, since that one may be the store's own and reordering it could surprise other readers.

Take three entities that the store returns as "Pumps", "anvils", "Cranes". At present they become rows 0, 1 and 2 in exactly that sequence. Afterwards the sequence is "anvils" with 0, "Cranes" with 1 and "Pumps" with 2. A case-sensitive comparison would put "anvils" last, behind both capitalised names, which is why I ignore case. The IDs still run from zero without gaps, but a given entity can now get a different one. The IDs are synthetic, so I expect nobody to keep them between calls, though that still has to be checked.

An entity without a name must not break the sort. If one name is null, that entity goes after the named one; if both are null they count as equal. Collections.sort is stable, so equal names, including "Pumps" and "pumps", stay in store order relative to each other. An empty string is still a name and sorts first. The comparison is plain compareToIgnoreCase, not locale-aware, so accented letters land after z; I accept that for a small change. The name is looked up on every comparison, which should be fine unless that lookup turns out to be expensive.

This class is what the combo builder returns when its field is null, and the constructor keeps its two arguments, so callers compile as before and only see the new sequence. A test should pin the mixed-case example with its IDs, a null name ending up last, two equal names keeping their store order, and the list from getAll being left in its own order.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class NoClassification implements EntityClassification {
@@ -58,10 +60,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entities sorted by name, ignoring case. Entities without a name come last, and
+	 * entities with equal names keep the order in which the MoSet returns them.
+	 */
+	private List<ManagedObject> getEntitiesByName() {
+		// Sort a copy, the list returned by getAll may be the MoSet's own.
+		List<ManagedObject> entities =
+				new ArrayList<ManagedObject>(moSet.getAll(entityTypeInfoVisitor.getEntityType()));
+		Collections.sort(entities, new Comparator<ManagedObject>() {
+			public int compare(ManagedObject left, ManagedObject right) {
+				String leftName = entityTypeInfoVisitor.getName(left, moSet);
+				String rightName = entityTypeInfoVisitor.getName(right, moSet);
+				if (leftName == null) return rightName == null ? 0 : 1;
+				if (rightName == null) return -1;
+				return leftName.compareToIgnoreCase(rightName);
+			}
+		});
+		return entities;
+	}
+
 	public Collection<ManagedObject> getClassificationMos() {
-		List<ManagedObject> all = moSet.getAll(entityTypeInfoVisitor.getEntityType());
+		List<ManagedObject> all = getEntitiesByName();
 		List<ManagedObject> results = new ArrayList<ManagedObject>();
-		// IDs are synthetic and numbered from zero in list order, so three entities get 0, 1 and
+		// IDs are synthetic and numbered from zero in name order, so three entities get 0, 1 and
 		// 2. PARENT_ID is null and ORDER is never set, so every row sits at the top level.
 		int i = 0;
 		for (ManagedObject entityMo : all) {
